The audio player has no way to repeat anything. When the last audio item of a section ends, playback simply stops and the audio goes inactive, and there is no way to keep one song looping. Pressing next on the last item, or previous on the first, does nothing.

Listeners want the usual three repeat choices: off as today, repeat the whole section's audio queue so it wraps around at both ends, and repeat the current song. The choice should persist across songs. Observers should hear when it changes, and the screen needs a way to tell whether next and previous will lead anywhere, so it can show its buttons correctly.

Today the end of a song is handled in onStateChanged. When the player reports STOPPED, the manager calls skip(1). If that returns false, it sends AUDIO_BECAME_INACTIVE. skip builds the queue from the current section's items that carry audio, takes the current item's index plus the step, and gives up when the result falls outside the queue. So there is exactly one behaviour at both ends: the queue plays once, and pressing next on the last item or previous on the first is a silent no-op. There is nothing to hold on to a single song either. That is the gap. The manager already owns the queue and the end-of-song decision, so a repeat mode belongs here and not in the screen.

I add a public nested enum for the mode with OFF, ALL and ONE. OFF is the default, so nothing changes for anyone who never touches the setting. The mode is a plain field, like currentItem and currentSection. It is not tied to a song, so it survives play() calls and section changes. Observers get a new AudioMessage, REPEATMODE_CHANGED, with the mode as data, matching how PLAYERSTATE_CHANGED carries the state and SONG_CHANGED carries the Song. I append the constant at the end of AudioMessage so the existing constants keep their positions. A switch over the enum in an observer that has no case for it simply ignores it. Both the class Javadoc and the header comment describe the messages and the end-of-song path, so both get updated.

The setter sends REPEATMODE_CHANGED only when the mode actually differs, so a screen that sets the mode it already shows does not bounce messages back to itself. The activity has a toggle button for play/pause, and a repeat control would most likely be a single button cycling through the choices. So I also give the manager a method that steps OFF, ALL, ONE and back to OFF and returns the new mode. It goes through the setter, so observers hear about it the same way.

For ALL, the wrapping has to happen where the target index is computed. I pull queue building out of skip into its own method, unchanged: same audioItem test, same section order, empty without a section. I also pull the index arithmetic into a helper that returns the queue index or -1. skip then only fetches the queue, asks for the target and plays it. The reason for splitting rather than patching skip in place is the second need in the task. The screen wants to know whether next and previous lead anywhere, and that answer has to come from the very same arithmetic, or the buttons and the behaviour will drift apart. hasNext and hasPrevious call the same helper with steps 1 and -1.

The wrap is a modulo that also handles negative indices: ((index % size) + size) % size. I apply it only when the current item is actually in the queue. The existing comment spells out what happens when it is not: indexOf gives -1, so a step of 1 lands on the first item and a step of -1 gives -2 and fails. If I wrapped that -2, previous from an item outside the queue would jump to the second-to-last item, which makes no sense. So I keep the present behaviour for that case in every mode. Requiring position >= 0 also guarantees the queue is non-empty, so the modulo never divides by zero.

Concretely, take queue [A, B, C] with C current and a step of 1. Under the present lines the index is 3, skip returns false, and at the end of C the audio becomes inactive. Under the new lines with OFF or ONE the result is the same. With ALL, 3 wraps to 0 and A plays. With A current and a step of -1, the index is -1, which fails today and in OFF. In ALL it wraps to 2, so C plays. For a queue of only [A] with A current in ALL, the step of 1 wraps back to 0, so A plays again. That is the right meaning of repeat-all for a one-song queue.

ONE is handled in onStateChanged rather than in the index helper, because it only concerns a song ending on its own. When the user presses next or previous in ONE, they clearly want another song, so manual skips move through the queue exactly as in OFF. I document that on the enum constant. I considered making ONE behave like ALL for manual skips, but that mixes two choices the user made separately.

To replay the song I call play(currentItem, currentSection) rather than load(). load() alone would restart the audio, but observers would never get SONG_CHANGED. The existing comment in onStateChanged notes that a preparing song is shown as loading through SONG_CHANGED, and that the screen has no case for PREPARING. Replaying through load() would therefore leave the screen showing the ended song with no loading state while the player prepares again. play() rebuilds the Song from the same item, announces it, and loads it, so the screen treats the replay like any other song.

The guard is currentItem != null. In practice a STOPPED can only follow a play(), which sets currentItem together with currentSong, but the check keeps the branch from ever passing null into audioItem. If it were somehow null, the code falls through to skip as before.

The order of messages on STOPPED stays as it is for observers. PLAYERSTATE_CHANGED with STOPPED is still sent first, and only then does the manager decide to replay, advance or go inactive. In ONE, and in ALL while the queue holds something, the audio never becomes inactive on its own. That is the point of repeating, but it means AUDIO_BECAME_INACTIVE is now only reached in OFF, or in ALL when the current item has left the section's list and the queue holds nothing. The second case stays correct: position is -1, step 1 gives 0, and against an empty queue that is out of range, so the helper returns -1.

Because the queue is still rebuilt on every skip, and now on every hasNext and hasPrevious call too, those queries follow changes to the section's items in the same way. They build a small list per call. The section lists are probably short, and the screen asks only when it refreshes its controls, so I don't see a reason to keep a cached queue that could go stale.

The setter does not defend against null. The file otherwise trusts its callers and has no argument checks, so I note in the Javadoc that a mode is required rather than inventing a policy for null. Comparisons with == would tolerate null, but cycling would not, and silently mapping null to OFF would hide a caller bug.

A test should pin down several things. With [A, B, C], next from C and previous from A wrap in ALL and fail in OFF and ONE, and hasNext and hasPrevious agree with those outcomes in each mode. A STOPPED in ONE sends SONG_CHANGED for the same item and no AUDIO_BECAME_INACTIVE. A STOPPED in OFF on the last item still sends AUDIO_BECAME_INACTIVE. Setting the current mode again sends no REPEATMODE_CHANGED, and cycling three times returns to OFF with three messages. Previous from an item not in the queue fails in ALL just as it does today.

@@ -3,9 +3,9 @@
  * through load, start and pause. play(item, section) records the song, tells observers, then loads
  * it, binding the service first when it is not yet bound. onServiceConnected makes this manager
  * the player's listener and loads whatever song is current by then. Player state changes come back
- * through onStateChanged, which forwards them to observers and, when a song ends, moves on through
- * skip. The queue is rebuilt from the section's items on every skip, so it follows changes to that
- * list.
+ * through onStateChanged, which forwards them to observers and, when a song ends, plays it again in
+ * RepeatMode.ONE or moves on through skip, which wraps around the queue in RepeatMode.ALL. The queue
+ * is rebuilt from the section's items on every skip, so it follows changes to that list.
  */
 package flipboard.service.audio;
 
@@ -28,12 +28,24 @@
 /**
  * Plays the audio of feed items through MediaPlayerService. The current item's section supplies the queue (its other audio
  * items) for next and previous. Observers get an AudioMessage as the message, with the PlayerState as data for
- * PLAYERSTATE_CHANGED (every state but PREPARING) and the Song for SONG_CHANGED.
+ * PLAYERSTATE_CHANGED (every state but PREPARING), the Song for SONG_CHANGED and the RepeatMode for
+ * REPEATMODE_CHANGED.
  */
 public class FLAudioManager implements ServiceConnection, FLMediaPlayer.Listener {
 
     public enum AudioMessage {
-        PLAYERSTATE_CHANGED, SONG_CHANGED, AUDIO_BECAME_ACTIVE, AUDIO_BECAME_INACTIVE, PLAYER_ERROR, MEDIAPLAYERSERVICE_UNREACHABLE
+        PLAYERSTATE_CHANGED, SONG_CHANGED, AUDIO_BECAME_ACTIVE, AUDIO_BECAME_INACTIVE, PLAYER_ERROR, MEDIAPLAYERSERVICE_UNREACHABLE,
+        REPEATMODE_CHANGED
+    }
+
+    /** What happens when a song ends or the queue is left at one of its ends. */
+    public enum RepeatMode {
+        /** The queue plays once; next at its last item and previous at its first do nothing. */
+        OFF,
+        /** The queue wraps: next at its last item plays its first, previous at its first plays its last. */
+        ALL,
+        /** A song that ends starts again; next and previous move through the queue as with OFF. */
+        ONE
     }
 
     public static final Log log = Log.getLog("audio");
@@ -55,6 +67,8 @@
     private Song currentSong;
     private FeedItem currentItem;
     private Section currentSection;
+    /** OFF until changed; kept across songs and sections. */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public FLAudioManager(Context context) {
         this.context = context;
@@ -139,9 +153,15 @@
         if (state != PlayerState.PREPARING) {
             notifyObservers(AudioMessage.PLAYERSTATE_CHANGED, state);
         }
-        // at the end of a song go on with the queue; past its end the audio is over
-        if (state == PlayerState.STOPPED && !skip(1)) {
-            notifyObservers(AudioMessage.AUDIO_BECAME_INACTIVE, null);
+        // At the end of a song play it again in ONE, else go on with the queue (wrapping in ALL);
+        // past its end the audio is over. The song is played again through play rather than
+        // load, so observers get SONG_CHANGED and show it as loading as for any other song.
+        if (state == PlayerState.STOPPED) {
+            if (repeatMode == RepeatMode.ONE && currentItem != null) {
+                play(currentItem, currentSection);
+            } else if (!skip(1)) {
+                notifyObservers(AudioMessage.AUDIO_BECAME_INACTIVE, null);
+            }
         }
     }
 
@@ -171,8 +191,8 @@
         skip(-1);
     }
 
-    /** Plays the queue item step places from the current one; false when there is none. */
-    private boolean skip(int step) {
+    /** The items of the current section that carry audio, in section order; empty without a section. */
+    private List<FeedItem> queue() {
         List<FeedItem> queue = new ArrayList<>();
         if (currentSection != null) {
             for (FeedItem item : currentSection.items) {
@@ -183,11 +203,30 @@
                 }
             }
         }
-        // indexOf gives -1 when the current item is not in the queue, so a step of 1 then plays
-        // the queue's first item and a step of -1 gives -2 and fails. With queue [A, B, C] and C
-        // current, skip(1) gives 3 and returns false.
-        int index = queue.indexOf(currentItem) + step;
-        if (index < 0 || index >= queue.size()) {
+        return queue;
+    }
+
+    /** The index in queue of the item step places from the current one, or -1 when there is none. */
+    private int target(List<FeedItem> queue, int step) {
+        // indexOf gives -1 when the current item is not in the queue, so a step of 1 then gives
+        // the queue's first item and a step of -1 gives -2 and fails, whatever the repeat mode.
+        // With queue [A, B, C] and C current, a step of 1 gives 3, which is past the end in OFF
+        // and ONE and wraps to 0 (A) in ALL; with A current a step of -1 wraps to 2 (C) in ALL.
+        int position = queue.indexOf(currentItem);
+        int index = position + step;
+        if (repeatMode == RepeatMode.ALL && position >= 0) {
+            // position >= 0 means the queue is not empty, so the modulo is safe; a queue of one
+            // item wraps onto that item, which then plays again.
+            index = ((index % queue.size()) + queue.size()) % queue.size();
+        }
+        return index < 0 || index >= queue.size() ? -1 : index;
+    }
+
+    /** Plays the queue item step places from the current one; false when there is none. */
+    private boolean skip(int step) {
+        List<FeedItem> queue = queue();
+        int index = target(queue, step);
+        if (index < 0) {
             return false;
         }
         // play sets currentItem, so the next skip counts from this item.
@@ -205,6 +244,16 @@
         return currentSong != null;
     }
 
+    /** Whether playNext would play something; in ALL a queue holding the current item always wraps. */
+    public boolean hasNext() {
+        return target(queue(), 1) >= 0;
+    }
+
+    /** Whether playPrevious would play something; in ALL a queue holding the current item always wraps. */
+    public boolean hasPrevious() {
+        return target(queue(), -1) >= 0;
+    }
+
     public Song getCurrentSong() {
         return currentSong;
     }
@@ -215,6 +264,26 @@
 
     public Section getCurrentSection() {
         return currentSection;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what happens at the end of a song (mode must not be null); observers get REPEATMODE_CHANGED when it differs. */
+    public void setRepeatMode(RepeatMode mode) {
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        notifyObservers(AudioMessage.REPEATMODE_CHANGED, mode);
+    }
+
+    /** Moves to the next repeat mode, OFF, ALL, ONE and back to OFF, as one toggle button would; returns the new one. */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     public boolean isServiceConnected() {
